The general tab of the entity register always accepts input. Every text field can be typed into, and both combos let the user pick another postal code or country. Each change goes straight into the current entity through the bindings. When the view only needs to show an entity, for example while consulting it, nothing stops the user from changing its address, NIF or country by accident. The tab needs a way for the view to switch it between editing and read-only, and the read-only state should be visible at a glance. Callers would use `setEditable(boolean)`, with `isEditable()` to read the current mode.

Today the tab builds four text fields (`text_morada`, `text_localidade`, `text_nif`, `text_zona`) and two combos (`combo_codigopostal`, `combo_pais`). Each is bound to a property of the view's current entity. The text bindings observe `SWT.Modify`, so every keystroke reaches the model at once. The combo bindings use a converter only in the model-to-combo direction and leave the combo-to-model direction on the default strategy, so a new selection is also written back right away. No setting limits any of this. The widgets are always editable, and anything typed changes the entity.

The cause is simply that the tab has no notion of a mode. The view creates the tab once, and it later rebinds it by calling `removeBindings` and `createBindings`, and re-registers the validator in the same way. The widgets themselves are never recreated. So a mode belongs on the tab as persistent state. It should be applied to the existing widgets when it is set, and left alone when the bindings are rebuilt.

I want one public switch, `setEditable(boolean)`, plus `isEditable()` so the view can ask for the current state. Both are named in the task because the view has to call them. The state lives in a private `editable` field that starts at `true`, so a tab nobody touches behaves exactly as it does now. A private `applyEditable` pushes the state onto the widgets. `setEditable` stores the value and then calls it.

I considered a different approach: leave the widgets alone and, when read-only, bind with a strategy that never updates the model. The code itself hints at this, since the combo bindings already pass `null` for one direction. But that would only take effect when `createBindings` runs again. The user could still type text that silently never reaches the entity, and the screen would then no longer match the model. Blocking input at the widget keeps the display and the entity consistent, and it works immediately without rebinding.

For the texts I use `Text.setEditable(false)` rather than disabling them. A read-only text can still take focus and still allows its content to be selected and copied, which is useful when consulting an entity. It also plays well with the existing traverse support and retain-focus listeners, which expect these controls to take focus. A non-editable text on some platforms looks exactly like an editable one. To fix that, I give read-only texts the system `SWT.COLOR_WIDGET_BACKGROUND`, and pass `null` when editable to restore the platform default. This needs the `org.eclipse.swt.graphics.Color` import. The colour comes from `getSystemColor`, so it must not be disposed, and nothing new has to be cleaned up in `dispose`.

The combos are created with `SWT.BORDER` and not `SWT.READ_ONLY`, so they accept both typing and selection. `Combo` has no editable toggle that also blocks the drop-down, so I disable them with `setEnabled(false)`. That greys them out, which already gives the visual cue. A side effect is that TAB traversal skips disabled combos. That seems right for a read-only form.

Here is an example. With the current lines, a user consulting an entity whose `nif` is "123" clicks into `text_nif` and types "4". The Modify binding writes "1234" into the entity. After the switch, if the view calls `setEditable(false)`, the same keystroke is refused, `nif` stays "123", and the field shows the widget background. Likewise, picking another country in `combo_pais` today writes the new value into `pais`. With the tab read-only, the combo is disabled and `pais` keeps its value. Calling `setEditable(true)` afterwards restores normal typing and the default background.

There are a few edge cases. Calling `setEditable` twice with the same value is harmless, because it just reapplies the same widget states. Because the mode is kept in a field and only touches widgets, a later `removeBindings` and `createBindings` cycle for another entity leaves the tab in whatever mode it was in. The bindings then show the new entity's values in the read-only widgets. The method must be called while the tab is alive, since it uses the widgets and `composite_geral.getDisplay()`. After `dispose` it would fail like any other widget access, and no other callers change. The validator still registers its fields in both modes. Whether it should flag missing values on a read-only tab is a separate question that I leave as it is.

Nothing else in the file has to change. The constructor keeps its order, and `editable` starts `true`, so no initial call to `applyEditable` is needed. The layout, the combo registration keys, the validator keys and the listener order all stay as they are. The view probably decides the mode from its current command, but wiring that up is the view's business.

A test should open the tab and call `setEditable(false)`. It should then check that all four texts report `getEditable()` as false and both combos `getEnabled()` as false, and that a text's background equals the system widget background colour. After `setEditable(true)`, the same widgets should report editable and enabled again. It should also check that `isEditable()` follows the last value set and that the mode survives a `removeBindings` and `createBindings` cycle.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +75,8 @@
     private final DataBindingContext    bindingContext = new DataBindingContext();
 	private EntidadesRegistoTab1Validator 			validator;
 	private TraverseSupport				traverseSupport;
+	// Whether the fields accept input. Kept across rebinding, since the widgets are not recreated.
+	private boolean						editable = true;
 	
 	/**
 	 * The steps run in a fixed order. Widgets must exist before the combos are registered, before
@@ -108,6 +111,23 @@
 		disposeCombos();
 		
 		super.dispose();
+	}
+	
+	/**
+	 * Switches the tab between editing and read-only. When read-only, the text fields keep their
+	 * content selectable for copying but refuse typing, and the combos are disabled so no other
+	 * element can be chosen. The mode applies to the widgets at once and stays in force when the
+	 * view rebinds the tab to another entity.
+	 */
+	public void setEditable(boolean editable) {
+		
+		this.editable = editable;
+		applyEditable();
+	}
+	
+	public boolean isEditable() {
+		
+		return editable;
 	}
 		
 	private void createComposite(){
@@ -310,4 +330,22 @@
 		view.getFocusSupport().addRetainFocusListener(text_zona);
 		view.getFocusSupport().addRetainFocusListener(combo_pais);
 	}
+	
+	// editable...
+	private void applyEditable(){
+		
+		// Read-only texts take the widget background, as disabled widgets do, so the user sees at a
+		// glance that they cannot be typed into. A null colour restores the platform default.
+		Color background = editable ? null : composite_geral.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		
+		for (Text text : new Text[]{text_morada, text_localidade, text_nif, text_zona}) {
+			text.setEditable(editable);
+			text.setBackground(background);
+		}
+		
+		// Combos cannot refuse a selection while enabled, so read-only disables them.
+		for (Combo combo : new Combo[]{combo_codigopostal, combo_pais}) {
+			combo.setEnabled(editable);
+		}
+	}
 }
